Reading a list row in the app tests looks its view holder up twice: once to wait until it exists, then again with a non-null assertion to use it. Waiting should hand back the very thing it waited for, so that the check and the result cannot drift apart. Existing waits must keep their signature, timing, timeout and failure message.

The wait loop can only answer yes or no. waitUntil takes a Boolean condition, idles the main thread, returns once the condition holds, and otherwise sleeps 20 ms and moves the clock on by 100 ms until the timeout has passed. That suits waitForDestination, which only needs to know that something is true. It suits row badly, because row waits for an object: it asks findViewHolderForAdapterPosition whether the holder is non-null, discards it, asks again and puts !! on the second answer. The same expression is written twice, and the assertion is there only because the loop cannot pass on what it has seen.

I want the loop itself to work on a nullable value: keep going while it is null, return it when it is not. The Boolean wait is then a special case of that. Keeping the answer in a local variable assigned inside row's lambda would avoid the second lookup, but it would still need a null assertion and would leave the awkwardness with whoever waits for an object next. A second loop beside the first would duplicate the deadline handling. So there is one loop, a private waitFor, with waitUntil delegating to it. I keep it private because row is the only place here that needs the value, and that way the test classes built on this base see no new member.

The delegation has one trap. A Boolean false is not null, so handing the condition straight over would end the wait on the first pass whatever it said. The condition has to turn false into null, which condition().takeIf { it } does: true stays true and ends the loop, false becomes null and the loop carries on. waitUntil keeps its block body, so it still returns Unit, and its parameters and 15000 default stay as they are. SessionTest, for one, waits on the text of a dialog label through it and needs no change.

Take position 1, with a holder that is missing on the first two passes and present on the third. Today the loop does three lookups and row does a fourth, whose result it asserts and uses. With the value returned there are three lookups, and the third one's holder supplies itemView. If the holder never appears, both forms throw an AssertionError reading "condition not met in 15000 ms". For a plain condition giving false and then true, both forms sleep once for 20 ms, advance by 100 ms and return on the second pass.

The order inside the loop matters as much as the result: idle first, then check, then compare with the deadline, then sleep and advance. I carry it over as it stands, so a condition that already holds still returns without sleeping. The existing tests probably cover the success path well enough through their rows and destinations. If one case were to be pinned down separately, it should be a condition that is false at first, since that is where a careless delegation would return too early.

@@ -86,14 +86,7 @@
 
     /** Runs the main thread, with the clock moving, until [condition] holds (network work runs on other threads). */
     fun waitUntil(timeoutMillis: Long = 15000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMillis
-        while (true) {
-            idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMillis ms")
-            Thread.sleep(20)
-            advance(100)
-        }
+        waitFor(timeoutMillis) { condition().takeIf { it } }
     }
 
     fun waitForDestination(id: Int) = waitUntil { navController.currentDestination?.id == id }
@@ -132,8 +125,19 @@
     /** The row at [position] of [list], scrolled into view. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return waitFor { list.findViewHolderForAdapterPosition(position) }.itemView
+    }
+
+    /** The loop behind [waitUntil]: runs the main thread until [value] gives something other than null, and returns that. */
+    private fun <T : Any> waitFor(timeoutMillis: Long = 15000, value: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            idle()
+            value()?.let { return it }
+            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMillis ms")
+            Thread.sleep(20)
+            advance(100)
+        }
     }
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
